A delayed callback with id 5 always passes on a Collection named helpers, with its address resolved from /help/. Both texts are fixed, so a screen that wants to open another collection for the same stored string has to write its own zero-argument callback.

Let a caller choose the collection's name and its path when creating the callback. Either may be left as null, which keeps today's text for that one. Existing construction with a numeric id must go on working exactly as it does now, id 5 included, and a null stored string must still fail for collections when the callback runs.

The class holds a callback and a string, and a() later decides what to hand over. Most branches pass the string itself. The branch for id 5 is the exception: it builds a Collection2 with the literal "helpers" as its first argument and AccountListLoader.resolveUrl(str, "/help/") as its third, then passes that object to function1.g. The stored string is the only part of that Collection a caller can influence.

That is the gap. Nothing about building a Collection from a string plus a path is specific to help, yet the two literals tie it to one destination. A caller who wants a different collection for the same string can't get one from this class. The cheap workaround is a new id with two more literals, and that grows the switch by one branch for every destination.

So I want name and path to be data held by the object, with the branch reading them. I considered a new switch id that takes its name and path from outside, but it would do the same work as id 5 with different inputs, and there would be two copies of the Collection2 call to keep in step. Keeping one branch and feeding it from two fields, collectionName and collectionPath, is smaller and leaves id 5 with a single meaning: build a collection.

The next question is how a caller supplies them. A public constructor with id, name and path would allow an odd combination, such as id 0 with a path that is silently ignored. A static method, forCollection, avoids that, because it takes no id and always uses the collection branch. The full constructor stays private behind it. Since the number 5 is then needed in two places, the method and the case label, I give it a private constant, COLLECTION_ID, which Java accepts as a case label because it is a compile-time constant.

The public three-argument constructor has to keep its signature. Callers across the screens use it with ids such as 0, 4, 7 and 9, and they should not have to change. It delegates to the private constructor with null for both new values, and the private constructor turns null into "helpers" or "/help/". Putting the fallback there means both ways of creating the object share it, and the two texts exist once, as constants.

Treating null as "keep the usual text" is a deliberate choice for forCollection too. Someone who only wants a different path should not have to repeat "helpers", and the reverse holds for the name. It also means a null path never reaches resolveUrl. The cost is that an accidental null gives the help collection rather than an error, so the method's comment says so plainly. An empty string is not null and is used as given; I don't want to guess that a caller meant something else by it.

Take the stored string "group-a" with id 5. Under the present lines the branch calls resolveUrl("group-a", "/help/") and names the collection "helpers". Under the new lines the three-argument constructor fills the fields with those same two texts, so the call and the name are identical. With forCollection and the values "group-a", "members" and "/members/", the branch calls resolveUrl("group-a", "/members/") and names the collection "members". With a null name and "/members/", the name is "helpers" and only the path differs. Today there is no way to ask for either of the last two.

A null stored string deserves care. The branch calls str.getClass() before anything else, so it throws NullPointerException when a() runs, not when the object is created. I keep that line in its place, ahead of the Collection2 construction, so an object from forCollection fails at the same moment as one made with id 5. The remaining arguments to Collection2, the null in second place and the 2 in last place, stay as they are, since nothing here calls for a choice about them. I also pass the path through unaltered: the default begins and ends with a slash, and whether resolveUrl needs that still has to be checked, so the comment points to the default's form instead of adding slashes for the caller.

The comments need to follow. The class comment says id 5 builds a Collection named helpers from /help/, which will hold only for the numeric constructor, so it must mention the other case. The comment on classId should say which id forCollection sets. The two new fields are public and final like their neighbours, and since objects with other ids carry the default texts without using them, their comments should state that only the collection branch reads them.

A test should use a recording callback and pin down four things: id 5 through the old constructor still yields the helpers collection with the /help/ address; forCollection with both values yields the chosen ones; each value left null falls back independently of the other; and a null stored string throws from a() without the callback being reached. One pass-through id, say 0, is worth a check as well, to show that it still receives the bare string and never a Collection.

@@ -1,7 +1,8 @@
 /*
  * Delays a one-argument callback until a call with no arguments. a() switches on classId, and for
  * every id except 5 it hands the stored string straight to callback.g. Id 5 instead builds a
- * Collection named helpers, whose address comes from AccountListLoader.resolveUrl with /help/, and
+ * Collection named helpers, whose address comes from AccountListLoader.resolveUrl with /help/ (or
+ * a Collection with the name and path that were given to forCollection()), and
  * passes that object. In these files only id 0 is used, by WeekSessionContent's link button.
  */
 package app.chat.ui;
@@ -13,18 +14,35 @@
 import kb.y_2;
 
 public final class ActionCallback implements zb.a_2 {
+    /** The classId whose branch in a() builds a Collection instead of passing the string on. */
+    private static final int COLLECTION_ID = 5;
+
+    private static final String DEFAULT_COLLECTION_NAME = "helpers";
+    private static final String DEFAULT_COLLECTION_PATH = "/help/";
+
     /**
      * Selects the branch in a(); ids 0 to 4, 6 to 14 and any other value all behave like the
-     * default.
+     * default. Objects made by forCollection() always have id 5.
      */
     public final int classId;
     public final zb.l_2 callback;
     public final String value;
+    /** Name of the Collection that id 5 builds; no other id reads it. */
+    public final String collectionName;
+    /** Path that id 5 resolves against value; no other id reads it. */
+    public final String collectionPath;
 
     public ActionCallback(zb.l_2 function1, String str, int i) {
+        this(function1, str, i, null, null);
+    }
+
+    /** A null name or path stands for the default one. */
+    private ActionCallback(zb.l_2 function1, String str, int i, String name, String path) {
         this.classId = i;
         this.callback = function1;
         this.value = str;
+        this.collectionName = name == null ? DEFAULT_COLLECTION_NAME : name;
+        this.collectionPath = path == null ? DEFAULT_COLLECTION_PATH : path;
     }
 
     @Override
@@ -49,11 +67,15 @@
             case 4:
                 function1.g(str);
                 return unit;
-            case 5:
+            case COLLECTION_ID:
                 // getClass() throws NullPointerException when value is null, so id 5 fails here
                 // instead of passing null to resolveUrl.
                 str.getClass();
-                Collection2 collection = new Collection2("helpers", null, AccountListLoader.resolveUrl(str, "/help/"), 2);
+                Collection2 collection = new Collection2(
+                        this.collectionName,
+                        null,
+                        AccountListLoader.resolveUrl(str, this.collectionPath),
+                        2);
                 function1.g(collection);
                 return unit;
             case 6:
@@ -88,4 +110,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes a callback that builds a Collection with the given name and path and passes it to
+     * function1. The path is handed to AccountListLoader.resolveUrl as it is, so write it in the
+     * form of the default, /help/.
+     *
+     * A null name means helpers and a null path means /help/, each on its own. A null str is not
+     * replaced: a() throws NullPointerException for it, as it does for id 5.
+     */
+    public static ActionCallback forCollection(zb.l_2 function1, String str, String name, String path) {
+        return new ActionCallback(function1, str, COLLECTION_ID, name, path);
+    }
 }
